Watermarked certificate images lose their transparency. When the source image is a PNG with transparent areas, such as rounded corners or a cut-out background, those areas come back as solid black in the uploaded result. This spoils certificates built from transparent templates, and nothing in the output hints at why. The watermarked image should keep the source's transparency wherever the source has any. Opaque sources such as JPEG photos must come out exactly as they do today. The returned URL, the local file handling and the upload behaviour stay as they are.

Today addWaterMark downloads the source to tarImgPath and reads it with ImageIO.read. It then creates a fresh canvas with new BufferedImage(srcImgWidth, srcImgHeight, BufferedImage.TYPE_INT_RGB) and copies the source onto it with drawImage before stamping each text entry. The canvas type is fixed and has no alpha channel. A new TYPE_INT_RGB image starts with every pixel set to zero, which is black. Drawing a source pixel with alpha 0 over it in the default source-over mode leaves that black untouched, and a half-transparent pixel is blended toward black. The PNG written afterwards therefore has no transparency at all. Transparent regions become black and soft edges become dark fringes.

Take a 1000 by 800 PNG template whose four corners are fully transparent. Under the present lines, the pixels in those corners are written as opaque (0, 0, 0). Under the new lines the canvas is TYPE_INT_ARGB, the copied corners keep alpha 0, and the written PNG still shows them as transparent. The watermark text is drawn exactly where it was before. For a centred entry 200 pixels wide with length 0.9, that is still x = 400 and baseline y = 720, since nothing in the positioning changes.

The cause is only the choice of canvas type, so the fix is to let the source decide it. ImageIO.read returns a BufferedImage, and a BufferedImage reports its transparency through getTransparency(): OPAQUE, BITMASK or TRANSLUCENT. When the source is anything other than OPAQUE, the canvas is created as TYPE_INT_ARGB. Otherwise it stays TYPE_INT_RGB. That keeps opaque sources on exactly the code path they use today. A JPEG normally decodes to an opaque three-byte type, so it maps to TYPE_INT_RGB, and its output is the same, pixel for pixel, as before. Palette PNGs with a single transparent index report BITMASK and are covered as well. So are full-alpha PNGs, which report TRANSLUCENT.

I put the decision in a small private static helper that takes the Image the method already holds. I keep the local variable typed as Image rather than changing it to BufferedImage. That leaves the rest of the method untouched and keeps the existing Image import in use. Inside the helper, an instanceof check guards the cast. Any Image that is not a BufferedImage keeps the current RGB behaviour instead of failing. The helper needs java.awt.Transparency for the OPAQUE constant, so that import comes in next to the other java.awt imports.

Another option the code suggests is to always create TYPE_INT_ARGB, because the output is PNG anyway. I avoid that. It would add an alpha channel to every certificate written from a JPEG source. That changes the file's colour type and size for the common case and gives those images nothing. Following the source's own transparency fixes only the images that are broken today. A second option is to fill the canvas with white before drawing. That only swaps black for white and still throws the transparency away, which is the actual complaint.

Nothing else in the drawing loop needs to change. setColor, setFont and drawString all behave the same on an ARGB canvas. Text drawn over a transparent area takes the alpha of markContentColor, which is what a caller choosing that colour would expect. ImageIO.write with "png" writes the alpha channel when the image has one, so the write call stays as it is. The certificate service passes a tarImgPath ending in ".png" and gets back ossUpUrl plus the uploaded path, and that remains the same.

Two comments describe the result and need updating. The file header says the method draws over a copy of the image and writes it as PNG. It should now state that the copy keeps the source's alpha channel. The method Javadoc documents what callers get, so it gets a sentence about transparency too. I also put a short comment at the canvas creation explaining why TYPE_INT_RGB alone is wrong. That should stop someone from later simplifying the line back to a fixed type.

Some edge cases stay as they are. If ImageIO.read returns null for an unreadable format, getWidth fails, the exception is logged, and the empty string comes back as before. The helper is never reached in that case. A TRANSLUCENT source that happens to have only opaque pixels now produces an ARGB PNG instead of an RGB one. Its pixels look identical, and that source already declared an alpha channel.

A test should read back the written image before it is uploaded, probably by stubbing the download and upload helpers or by checking the canvas type directly. It should check three things. First, a PNG with a transparent pixel at (0, 0) still has alpha 0 there after watermarking. Second, a fully opaque JPEG-like source still yields an image without alpha. Third, a palette PNG with a transparent index keeps that pixel transparent. The watermark text positions should also be asserted unchanged for one centred and one positioned entry.

@@ -1,7 +1,9 @@
 /*
  * Stamps text watermarks onto an image and republishes it. The method downloads the source to a
  * local file, draws each list entry over a copy of the image, and writes the result back to the
- * same local path as PNG. It then uploads that file through OssHelper under the TRAINING module
+ * same local path as PNG. The copy keeps an alpha channel whenever the source has one, so
+ * transparent areas of the source stay transparent in the PNG instead of turning black. It then
+ * uploads that file through OssHelper under the TRAINING module
  * and returns ossUpUrl followed by the uploaded path. Any failure is logged and yields the empty
  * string.
  */
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +34,8 @@
      * Each map needs markContentColor (a Color), font (a Font), waterMarkContent and length, a
      * fraction of the height. width, a fraction of the width, is read only when middle is not "1";
      * when middle is "1", the text is centred horizontally instead.
+     * The uploaded PNG keeps the transparency of the source image; opaque sources such as JPEG
+     * photos produce an opaque PNG as before.
      */
     public static String  addWaterMark(String srcImgPath,String tarImgPath,String ossUpUrl,List<Map<String,Object>> list){
         String url="";
@@ -41,7 +46,10 @@
             int srcImgWidth = srcImg.getWidth(null); //获取图片的宽
             int srcImgHeight = srcImg.getHeight(null);//获取图片的高
             // 加水印
-            BufferedImage bufImg = new BufferedImage(srcImgWidth, srcImgHeight, BufferedImage.TYPE_INT_RGB);
+            // TYPE_INT_RGB has no alpha channel: transparent pixels of a PNG source would be
+            // drawn onto its all-zero background and come out black, so the canvas type follows
+            // the source.
+            BufferedImage bufImg = new BufferedImage(srcImgWidth, srcImgHeight, canvasType(srcImg));
             Graphics2D g = bufImg.createGraphics();
             g.drawImage(srcImg, 0, 0, srcImgWidth, srcImgHeight, null);
             for (int i=0;i<list.size();i++) {
@@ -75,4 +83,17 @@
         }
         return url;
     }
+
+    /**
+     * Picks the pixel type of the canvas the watermarks are drawn on. Sources that carry any
+     * transparency (bitmask or translucent) get an ARGB canvas so their alpha survives the copy;
+     * opaque sources, and images that are not a BufferedImage, keep the RGB canvas.
+     */
+    private static int canvasType(Image srcImg) {
+        if (srcImg instanceof BufferedImage
+                && ((BufferedImage) srcImg).getTransparency() != Transparency.OPAQUE) {
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        return BufferedImage.TYPE_INT_RGB;
+    }
 }
